The store home response carries the timed rush sale only as three stamp strings in seconds (SYS_TIME_STAMP, START_TIME_STAMP, END_TIME_STAMP). RUSH_STATE is usually missing and then reads 0. Each screen that shows the rush sale has to parse the strings itself and decide whether the sale is upcoming, live or over, measured against server time rather than device time. The special product sections are also buried one level deep in wrapper objects. The bean should answer both questions itself: which phase the rush sale is in, and which sections the page has, in response order. Malformed or missing data should give a clear answer instead of a crash.

Today the bean is a plain container. The rush sale timing comes in as three strings, and the field comment already says they count seconds: in the sample, END_TIME_STAMP minus START_TIME_STAMP is 60, the one minute between START_TIME and END_TIME. RUSH_STATE is the only field that looks like a ready-made state, but its own comment says it stays 0 when the response omits it, and the sample omits it. So a caller cannot tell "not started" from "field missing". Anyone who needs the phase has to parse the strings and compare them, and has to remember to compare against SYS_TIME_STAMP and not the device clock.

I want a single method that derives the phase from the stamps. It compares against server time, because that is the value the response supplies for exactly this purpose. I also want one consistent answer for bad data. I will not reinterpret RUSH_STATE. Its values are not documented in the response, and other code may already read it, so it keeps its meaning and its default. The new phase values get their own constants: unknown is -1, pending is 0, running is 1 and ended is 2. They are static final, so Gson's default field handling never touches them, and the JSON mapping of the bean stays as it is.

The comparison rules are as follows. Pending applies while sys is below start. Running applies from start up to, but not including, end. Ended applies from end onward. A one-second sale therefore has exactly one running second. The phase is unknown in three cases: a stamp is null, a stamp does not parse as a long, or end is earlier than start. Parsing goes through a private helper that trims, calls Long.parseLong, and returns -1 for null or a NumberFormatException. Any negative result then counts as unreadable. For sys and start this is caught directly by the "below zero" check. For end, a negative value is always below a non-negative start, so the "end before start" check catches it. One sentinel covers every failure and nothing throws.

Take the sample values: SYS_TIME_STAMP "1529325900", START_TIME_STAMP "1529297100", END_TIME_STAMP "1529297160". Today nothing interprets them, and RUSH_STATE reads 0. Under the new method, sys is larger than end, so the phase is ended (2). If SYS_TIME_STAMP were "1529297130", the phase would be running (1). If it were "1529297000", it would be pending (0). If END_TIME_STAMP were "" or "abc", the phase would be unknown (-1) and nothing would throw.

The second gap is PRODUCT_LIST. The comments already explain the shape: each element is only a wrapper holding one StoreIndexSpecialBean under TYPE_DATA, and that bean holds the products. Every consumer has to walk the wrappers and check TYPE_DATA. I want a method that returns the unwrapped sections in response order. It skips wrappers that are null or lack TYPE_DATA, and returns an empty list when PRODUCT_LIST itself is absent, so callers can iterate without a check. The PRODUCT_LIST field and the nested wrapper class stay public and unchanged, because the response parsing probably relies on them.

I considered replacing the wrapper list with a custom deserializer that flattens the sections at parse time. That would change the field's type, which other code may read, and it would tie the bean to one JSON library. A read-only method keeps the stored shape and adds the convenience on top. Likewise, I considered changing the stamp fields to long, but the server sends strings, and changing the type risks the parse failing on an empty or odd value.

The new collection code needs ArrayList and Collections, so both imports come in next to List. I use Collections.emptyList() for the empty result because it avoids an allocation. The populated result is a fresh ArrayList, but the empty result is immutable, so callers should treat both results as read-only. The existing comments on RUSH_STATE and PRODUCT_LIST stay true. The methods are named as getters, but Gson maps fields and not getters, so parsing is unaffected. The API method and the subscriber that consume the bean keep receiving the same object.

A test should pin down the following. The sample stamps give ended. The exact start second gives running. The exact end second gives ended. A null or non-numeric stamp gives unknown, and so does an end before its start. For sections, a list mixing a null wrapper, a wrapper without TYPE_DATA and two real sections should give just the two sections in their original order. A null PRODUCT_LIST should give an empty list.

@@ -5,6 +5,8 @@
  */
 package com.garlaren.taxiu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreIndexResultBean {
@@ -47,6 +49,12 @@
      */
     public int RUSH_STATE;
 
+    /** Rush sale phases computed by getRushPhase() from the time stamps, independent of RUSH_STATE. */
+    public static final int RUSH_PHASE_UNKNOWN = -1;
+    public static final int RUSH_PHASE_PENDING = 0;
+    public static final int RUSH_PHASE_RUNNING = 1;
+    public static final int RUSH_PHASE_ENDED = 2;
+
     public List<BannerBean> SEASON_BANNER_LIST;
     public List<StoreIndexCategoryBean> TYPE_LIST;
     public List<StoreVideoBean> VIDEO_LIST;
@@ -59,9 +67,56 @@
     public List<StoreIndexActionBean> NAVIGATION_LIST;
 
     /**
+     * Phase of the rush sale at server time SYS_TIME_STAMP: pending before START_TIME_STAMP,
+     * running from START_TIME_STAMP up to END_TIME_STAMP, ended from END_TIME_STAMP on.
+     * Returns RUSH_PHASE_UNKNOWN when a stamp is missing or unreadable, or the end precedes the start.
+     */
+    public int getRushPhase() {
+        long sys = parseStamp(SYS_TIME_STAMP);
+        long start = parseStamp(START_TIME_STAMP);
+        long end = parseStamp(END_TIME_STAMP);
+        if (sys < 0 || start < 0 || end < start) {
+            return RUSH_PHASE_UNKNOWN;
+        }
+        if (sys < start) {
+            return RUSH_PHASE_PENDING;
+        }
+        return sys < end ? RUSH_PHASE_RUNNING : RUSH_PHASE_ENDED;
+    }
+
+    /**
+     * The special sections unwrapped from PRODUCT_LIST, in response order; wrappers without
+     * TYPE_DATA are skipped and a missing PRODUCT_LIST gives an empty list.
+     */
+    public List<StoreIndexSpecialBean> getSpecialSections() {
+        if (PRODUCT_LIST == null) {
+            return Collections.emptyList();
+        }
+        List<StoreIndexSpecialBean> sections = new ArrayList<>();
+        for (PRODUCTLISTBeanX wrapper : PRODUCT_LIST) {
+            if (wrapper != null && wrapper.TYPE_DATA != null) {
+                sections.add(wrapper.TYPE_DATA);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Matches the extra {"TYPE_DATA": ...} object that surrounds each section in the sample.
      */
     public static class PRODUCTLISTBeanX {
         public StoreIndexSpecialBean TYPE_DATA;
     }
+
+    /** Parses a seconds stamp; null or unparsable text gives -1. */
+    private static long parseStamp(String stamp) {
+        if (stamp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
